When an income check fails, the view model posts ERROR and offers no way to send the same request again. The screen has to rebuild the whole IncomeCheckRequest and submit it as if it were new. A screen should be able to ask whether the latest check failed and can be repeated, repeat it with the same data, and drop it when it no longer applies. A repeated check should report through response as usual, but should not announce its request through list again. A check that succeeded must never be offered for repeating. Existing submissions must behave as they do today.

submitIncomeCheckResult puts the request into listData, posts LOADING and enqueues the call with request code 129. When the call fails, onFailureResponse posts ERROR, with the parsed body if parsing works and with no data otherwise. Nothing in that path connects the failure to the request that caused it. The request is still the value of list, but the view model has no operation that sends it again. A screen that wants a retry therefore has to call submitIncomeCheckResult once more with a request it has built or fetched itself.

I could tell screens to read list.value and pass it back to submitIncomeCheckResult. That works mechanically, but it has two drawbacks. It fires list a second time for a request its observers already have, and it leaves every screen to work out whether the last result was a failure. list is also exposed as a SingleLiveEvent, which this class itself sets through setValue, so other code could replace its value. I prefer to keep the request in private fields and offer canRetry, retryIncomeCheck and discardFailedIncomeCheck. The sending part moves into a private sendIncomeCheck, which a first submission and a retry share, so both post LOADING and enqueue the call in the same way.

Two fields are needed because sending and failing are separate moments. lastRequest is set when a call goes out, and failedRequest is filled from it only when a failure arrives. Sending clears failedRequest, so canRetry is false while LOADING is the latest state, and a second tap on a retry button sends nothing and returns false. On failure I fill failedRequest before the try block, which covers both the parsed and the unparsable body. The position also matters because setValue can run active observers immediately, and an observer that reads canRetry on ERROR must already see true. For the same reason, success clears both fields before SUCCESS is posted.

Take a request A that fails. Today response goes LOADING, then ERROR, and the only way forward is another submitIncomeCheckResult, which also sets list to a request again. With the new code canRetry is true when ERROR arrives, and retryIncomeCheck returns true, posts LOADING and sends A, while list stays untouched. If A then succeeds, canRetry is false and a further retryIncomeCheck returns false without a call. A null body is still posted as SUCCESS, so it counts as success here too and leaves nothing to retry.

PartTimeWorkFragment obtains this view model through activityViewModels, so the view model lives as long as the activity and can outlast the form. A failed request could then still be on offer when the user comes back to an empty or changed form, which is why a screen needs discardFailedIncomeCheck. It clears lastRequest as well as failedRequest, because otherwise a check discarded while still running would become retryable when its failure arrived. Discarding does not cancel the call, and its result is still posted. The same fragment calls submitIncomeCheckResult with the named argument info, so that name and signature stay.

Overlapping submissions have a limit that I accept. Both calls carry code 129, and I do not match a callback to its request. If A fails while a later B is still running, canRetry becomes true and a retry sends B again. If either one succeeds, both fields are cleared, so a later failure of the other offers no retry. I choose that side deliberately, because missing a retry offer is milder than resending a check that has already succeeded. The screen can always submit again.

Tests should pin down that canRetry is already true inside an observer receiving ERROR, for a parsable and an unparsable body. They should check that a retry passes the same request to checkIncomeApi and does not fire list, and that it returns false before any submission, during LOADING and after SUCCESS. One more case should discard during a running call, let it fail, and expect ERROR with canRetry false.

@@ -18,6 +18,7 @@
 
 /**
  * Handles only callbacks tagged with request code 129; others are ignored.
+ * Keeps the request of a failed check, so that a screen can send it again without rebuilding it.
  */
 class AssetListViewModel(val app: Application) : BaseAndroidViewModel(app) {
 
@@ -29,9 +30,38 @@
     val response: SingleLiveEvent<Resource<IncomeCheckResponse>> get() = responseData
     private val repository = CallbackWrapper(this)
 
+    // Request sent last; null after a success or a discard
+    private var lastRequest: IncomeCheckRequest? = null
+    // Request that a retry would send; null unless the latest check has failed
+    private var failedRequest: IncomeCheckRequest? = null
+
+    // Already up to date when observers of response are called
+    val canRetry: Boolean get() = failedRequest != null
+
     // Keeps the request so the screen can read back what was sent, then posts LOADING and sends it
     fun submitIncomeCheckResult(info: IncomeCheckRequest) {
         listData.setValue(info)
+        sendIncomeCheck(info)
+    }
+
+    // Sends the failed request again and reports through response like a first submission. list is
+    // not posted again. Returns false and sends nothing when there is no failed request.
+    fun retryIncomeCheck(): Boolean {
+        val info = failedRequest ?: return false
+        sendIncomeCheck(info)
+        return true
+    }
+
+    // For a screen whose form is left or changed, as this view model can outlive it. A check that
+    // is still running is not cancelled, but its failure will not be offered for a retry.
+    fun discardFailedIncomeCheck() {
+        lastRequest = null
+        failedRequest = null
+    }
+
+    private fun sendIncomeCheck(info: IncomeCheckRequest) {
+        lastRequest = info
+        failedRequest = null
         responseData.setValue(Resource(ResultState.LOADING, null, null))
         OldApiHolder.getOldApi().checkIncomeApi(info).enqueue(
             ResponseCallback(129, repository.callback as ResponseCallback.ResponseListener<IncomeCheckResponse>)
@@ -43,6 +73,8 @@
         // Failure bodies are parsed as IncomeCheckResponse and posted as ERROR with errorCode; an
         // unparsable body shows a toast and posts ERROR with no data.
         if (requestCode == 129) {
+            // Set before ERROR is posted, because observers may read canRetry at once
+            failedRequest = lastRequest
             try {
                 val info = Gson().fromJson(response, IncomeCheckResponse::class.java)
                 responseData.setValue(Resource(ResultState.ERROR, info,errorCode))
@@ -56,6 +88,9 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
         if (requestCode == 129) {
+            // A check that succeeded must not be sent again by a retry
+            lastRequest = null
+            failedRequest = null
             // A null body is still posted as SUCCESS with null data, so observers must check it.
             responseData.setValue(Resource(ResultState.SUCCESS, response.body() as IncomeCheckResponse?, null))
         }
